The DATE tab of the date and time dialog shows a shortened date: the year is dropped when it is the current one, and the weekday never appears. Someone using a screen reader gets nothing fuller than that. Once a date has been written to the tab, its content description should give the tab's name and the complete date with weekday and year, preceded by yesterday, today or tomorrow where that applies, in the dialog's language. That wording must also be right when the dialog is opened on the TIME tab on a later day. Visible texts stay as they are.

The DATE tab gets its value in updateDateLabel. That method builds a Calendar from year, month and day, picks the pattern d/MMMM when the year equals the current year and d/MMMM/yyyy otherwise, and writes the formatted text as the tab's subtext. It never sets a content description on the tab. A screen reader therefore probably falls back to the tab's own texts, which means the tab's name and the shortened date.

That short text suits a narrow tab strip, because a sighted user has the calendar next to it and sees the weekday and the position of today at a glance. Someone who listens to the dialog has to work those out. For a reminder, the weekday and the word tomorrow are often the quickest check that the right day was picked, so this is worth adding.

The visible subtext should not grow. Putting the weekday and the year into the pattern would be the smallest change, but it would lengthen the text for everybody and might not fit the tab. A content description is the right channel, because it carries the longer wording to accessibility services and leaves the drawn label alone. TabLayout.Tab already has a contentDescription property for this purpose.

The wording has three parts. First comes tab.text, so that the listener still hears which tab has focus, since a description normally replaces the view's own text. Then comes yesterday, today or tomorrow if one of them fits, and last the full date with weekday, day, month and year. If the tab has no text, the description starts directly with the date part, so there is no stray comma at the front.

The full date can be formatted the way the subtext is, with getBestDateTimePattern and SimpleDateFormat for the first configured locale. Only the pattern differs: EEEE/d/MMMM/yyyy. Field order and punctuation then follow the language, just as they do for the short text. The year is always included here, because a spoken date has no width limit.

For the relative word I need a localised text, and adding string resources would mean touching every translation. DateUtils.getRelativeTimeSpanString offers such words, but it takes no locale argument, so it could mix languages if the dialog's context uses another locale than the process default. RelativeDateTimeFormatter from android.icu accepts the locale, and its DAY unit with the directions LAST, THIS and NEXT gives exactly the three words. It needs API level 24, the same level that getLocales already requires.

Finding the right direction must work by calendar day and not by elapsed milliseconds. Dividing a time difference by 24 hours goes wrong on days that are 23 or 25 hours long. I prefer to start a Calendar at yesterday, compare YEAR and DAY_OF_YEAR with the chosen date, and step forward one day at a time through today and tomorrow. Calendar.add takes care of month ends and of the turn of the year. Any other date yields null and gets no relative word.

A relative word has a cost that the plain date does not have: it goes out of date. If the label is written today with tomorrow in it, that word is wrong after midnight. The comment on setTimeEditMode says that this method leaves the date subtext untouched, and its body indeed only calls updateTimeLabel before it selects the TIME tab and shows the dialog. Without further work, a dialog opened that way on the next day could still announce the old word on its DATE tab.

The obvious remedy would be to call updateDateLabel from setTimeEditMode, but that would overwrite the visible subtext with the picker's date and break the behaviour that the comment promises. So I keep the date that updateDateLabel last wrote in a private field, labelledDate, and renew only the description from it. The spoken date then always belongs to the same day as the visible one. The comment on setTimeEditMode has to mention the renewal.

Before updateDateLabel has run for the first time, labelledDate is null and the renewal returns without doing anything. This is deliberate. At that point the tab has not been given a date by this method, so announcing the picker's date would claim something that the tab does not show. In that state the tab keeps whatever description it has, exactly as now.

Take an example in US English with today being 4 June 2025. The call updateDateLabel(2025, 5, 5) writes June 5 as the subtext under the present lines and sets no description. With the new lines the subtext is still June 5, and the description is the tab's name followed by tomorrow, Thursday, June 5, 2025. If setTimeEditMode(true) runs on 5 June without another date being written, the description changes to today, Thursday, June 5, 2025, and the subtext remains June 5.

The turn of the year is the second case worth checking. On 31 December 2025, updateDateLabel(2026, 0, 1) takes the pattern with the year and shows January 1, 2026, both now and afterwards. The comparison starts at 30 December, moves to 31 December and then reaches 1 January 2026, where year and day of year both match. The description therefore says tomorrow, Thursday, January 1, 2026 after the tab's name. For 2 January no step matches, and only the full date follows the name.

Nothing changes for callers in terms of signatures. DateTimeTabListener and DatePickerConfirmListener call updateTimeLabel, which I leave alone, because a time such as 3:30 PM is already complete when it is read out. One limit remains: if the dialog stays open across midnight and no date is written, the relative word is stale until the next opening or the next date change. Listening for the system's date change would need a receiver with its own lifecycle, which is too much for that rare moment.

A test should pin down the description for yesterday, today, tomorrow and a date two days away, with the last one having no relative word. It should include the step from 31 December to 1 January and one locale other than English, so that the relative word and the date are seen to share a language. It should also check that setTimeEditMode(true) on a later day changes the description but not the subtext, and that it sets no description when no date was written before.

@@ -5,7 +5,8 @@
  * pickers are assigned. setEditMode and setTimeEditMode refresh the tab subtexts, select a tab and
  * show the dialog, while setDate and setTime ignore incoming values whenever that dialog is
  * showing. The context, dialog, tabLayout and pickerPanel fields are shared by all these methods,
- * and the label methods fall back to other contexts when the context field is still null.
+ * and the label methods fall back to other contexts when the context field is still null. Once a
+ * date is written to the DATE tab, the tab also carries a content description with the full date.
  */
 package com.samsung.android.app.reminder.ui.detail.add.viewholders.condition
 
@@ -13,6 +14,7 @@
 import androidx.appcompat.app.AlertDialog
 import android.content.Context
 import android.graphics.Rect
+import android.icu.text.RelativeDateTimeFormatter
 import android.provider.Settings
 import android.text.TextUtils
 import android.text.format.DateFormat
@@ -57,6 +59,12 @@
     var startScroll: HorizontalScrollView? = null
     var endScroll: HorizontalScrollView? = null
     var pickerPanel: ConditionContainer? = null
+
+    /**
+     * The date that updateDateLabel last wrote to the DATE tab, or null before its first call. The
+     * spoken date is renewed from it, because words like "tomorrow" go out of date.
+     */
+    private var labelledDate: Calendar? = null
 
     /**
      * Order matters here: applyTimePreset runs before tabLayout is assigned, so its tab check sees
@@ -261,7 +269,8 @@
 
     /**
      * Unlike setEditMode, this leaves the date subtext untouched and opens the dialog on the TIME
-     * tab.
+     * tab. Only the spoken description of the DATE tab is renewed, since the day may have changed
+     * after the date was written there.
      */
     override fun setTimeEditMode(editMode: Boolean) {
         if (!editMode) {
@@ -269,6 +278,7 @@
             return
         }
         updateTimeLabel(timePicker.getHour(), timePicker.getMinute())
+        renewDateDescription()
         tabLayout?.getTabAt(1)?.select()
         dialog?.show()
     }
@@ -330,12 +340,41 @@
         cal.set(year, month, day)
         val today = Calendar.getInstance(locale)
         today.setTimeInMillis(System.currentTimeMillis())
+        labelledDate = cal
         val pattern = if (year == today.get(Calendar.YEAR)) "d/MMMM" else "d/MMMM/yyyy"
         val best = DateFormat.getBestDateTimePattern(locale, pattern)
         val format = SimpleDateFormat(best, locale)
         tabLayout?.getTabAt(0)?.let { tab ->
             SeslTabLayoutMembers.setSubText(tab, format.format(cal.getTime()))
             SeslTabLayoutMembers.updateTabView(tab)
+        }
+        renewDateDescription()
+    }
+
+    /**
+     * Describes the DATE tab for screen readers: the tab's name, then "yesterday", "today" or
+     * "tomorrow" where one applies, then the date with weekday and year. The subtext is not
+     * touched, and nothing happens until updateDateLabel has written a date.
+     */
+    private fun renewDateDescription() {
+        val date = labelledDate ?: return
+        val ctx = context ?: dialog?.getContext() ?: datePicker.getContext() ?: return
+        val locale = ctx.getResources().getConfiguration().getLocales().get(0)
+        // The year is always spoken, because the description has no width limit.
+        val best = DateFormat.getBestDateTimePattern(locale, "EEEE/d/MMMM/yyyy")
+        val fullDate = SimpleDateFormat(best, locale).format(date.getTime())
+        val direction = findDayDirection(date)
+        val spoken = if (direction == null) {
+            fullDate
+        } else {
+            // This formatter takes the locale, so the word and the date share one language.
+            val word = RelativeDateTimeFormatter.getInstance(locale).format(direction, RelativeDateTimeFormatter.AbsoluteUnit.DAY)
+            "$word, $fullDate"
+        }
+        tabLayout?.getTabAt(0)?.let { tab ->
+            // The description stands in for the tab's own text, so the name is repeated in it.
+            val name = tab.text
+            tab.contentDescription = if (TextUtils.isEmpty(name)) spoken else "$name, $spoken"
         }
     }
 
@@ -396,6 +435,29 @@
 
     companion object {
         /**
+         * Returns LAST for yesterday, THIS for today, NEXT for tomorrow and null for any other
+         * date. Calendar days are compared rather than elapsed time, so days of 23 or 25 hours and
+         * the turn of the year are handled.
+         */
+        private fun findDayDirection(date: Calendar): RelativeDateTimeFormatter.Direction? {
+            val directions = arrayOf(
+                RelativeDateTimeFormatter.Direction.LAST,
+                RelativeDateTimeFormatter.Direction.THIS,
+                RelativeDateTimeFormatter.Direction.NEXT
+            )
+            // Starts at yesterday and moves one day forward with each direction.
+            val day = Calendar.getInstance()
+            day.add(Calendar.DAY_OF_YEAR, -1)
+            for (direction in directions) {
+                if (day.get(Calendar.YEAR) == date.get(Calendar.YEAR) && day.get(Calendar.DAY_OF_YEAR) == date.get(Calendar.DAY_OF_YEAR)) {
+                    return direction
+                }
+                day.add(Calendar.DAY_OF_YEAR, 1)
+            }
+            return null
+        }
+
+        /**
          * A null field is skipped. When a field is present, the same action is attached both as a
          * key listener and as an editor-action listener.
          */
